Looking up a hot bank field with a key that is not in the table, or with a field position that does not exist, fails today with a bare NullPointerException or ArrayIndexOutOfBoundsException that never says which entry was asked for. Both mistakes should be reported as an IllegalArgumentException naming the offending value, so a bad selection can be traced from the message. Valid lookups must return what they return now.

getHotBankChoose(int what, int bankno) does everything in one expression: it gets the value for what+"", splits it on "qhfin" and indexes the result with bankno. Nothing checks either argument. The table holds keys "1" to "15", so any other what makes get return null and the split call fails with a NullPointerException. A bankno outside 0 to 2 fails on the array access. Both are caller mistakes, but they surface as accidents of the implementation, and neither says which bank entry was requested.

I want each mistake caught where it is known. The lookup goes into a small private helper, hotBankFields, which throws when there is no entry and otherwise returns the split parts. The public method then checks bankno against the length of those parts. I take the upper bound from the array and not from a fixed 2, because the map is a public static field and the check should fit whatever value is actually stored. Catching the two runtime exceptions around the old expression and rethrowing would also work, but it would hide which condition failed and could swallow an unrelated fault. Returning null or an empty string is worse, since a missing bank number could then travel further before anyone notices.

With what 2 and bankno 1, the present code returns "102100099996", and it still does, because the key, the separator and the index are the same. With what 16 and bankno 1, the present code throws a NullPointerException; the new code throws an IllegalArgumentException saying "No hot bank entry for key 16". With what 2 and bankno 3, the present ArrayIndexOutOfBoundsException becomes an IllegalArgumentException saying "bankno must be 0 to 2 for hot bank entry 2, but was 3". A negative bankno takes the same path. If both arguments are wrong, the missing entry is reported first, which matches the order in which things fail today.

The exception type and its message are the two things a caller can notice. All the types involved are unchecked, so nothing has to be declared, and a caller that catches RuntimeException or Exception is unaffected. Code that catches NullPointerException or ArrayIndexOutOfBoundsException specifically around this call would stop matching; that is unlikely, but it still has to be checked. I leave getHotBankChooseFoeWeb alone, because it takes no field position and a different contract for it is a separate question. The comment inside the method describes the old failures, so it has to change too, and the header should say that the two reading methods are the public ones now that a private one also reads the table.

Tests should pin down a valid lookup for each of the three positions of one entry, the edge keys 1 and 15, and the failures for keys 0 and 16 and for positions -1 and 3. The failure cases should check the message as well as the type, since the values named in it are the point of the change.

@@ -1,6 +1,6 @@
 /*
  * Builds two static lookup tables keyed by the strings "1" to "15" when the class loads, right
- * after ProxyApplication.init, and reads them with two static methods. Both maps hold the same
+ * after ProxyApplication.init, and reads them with two public static methods. Both maps hold the same
  * fifteen entries of text and a 12-digit number; one joins the parts with "qhfin" and the other
  * with "|". The public fields share a name with the first method, which Java allows because fields
  * and methods live in separate namespaces.
@@ -56,12 +56,26 @@
 		 getHotBankChooseForWeb.put("15", "江苏银行|313301099999|0||");
 	}
 	public static String getHotBankChoose(int what,int bankno){
-		// what+"" turns the int into the map key. split takes a regex, but "qhfin" has no special
-		// characters, so each value yields three parts: getHotBankChoose(2, 1) returns
-		// "102100099996" and index 2 returns "0". A key not in the map makes get return null and
-		// split throw NullPointerException; bankno outside 0 to 2 throws
-		// ArrayIndexOutOfBoundsException.
-		return getHotBankChoose.get(what+"").split("qhfin")[bankno];
+		// bankno picks one part of the entry: getHotBankChoose(2, 1) returns "102100099996" and
+		// index 2 returns "0". A key not in the map, or a bankno outside the parts of the entry,
+		// throws IllegalArgumentException naming the bad value.
+		String[] fields = hotBankFields(what);
+		if(bankno < 0 || bankno >= fields.length){
+			throw new IllegalArgumentException("bankno must be 0 to "+(fields.length-1)
+					+" for hot bank entry "+what+", but was "+bankno);
+		}
+		return fields[bankno];
+	}
+	
+	private static String[] hotBankFields(int what){
+		// what+"" turns the int into the map key.
+		String entry = getHotBankChoose.get(what+"");
+		if(entry == null){
+			throw new IllegalArgumentException("No hot bank entry for key "+what);
+		}
+		// split takes a regex, but "qhfin" has no special characters, so each value put in above
+		// yields three parts.
+		return entry.split("qhfin");
 	}
 	
 	public static String getHotBankChooseFoeWeb(int what){
